The label's color rule is spelled out twice, once for the text colors and once for the secondary colors, in two different shapes. Both copies contain branches for an enabled label that can never run, so it looks as if focus matters there when it does not. The long text-drawing call is repeated in both cases too. Please state the color rule once and the drawing once, so a later change to either cannot reach one kind of label and miss the other. Every label must keep exactly the colors, text and alignment it has today.

Both cases of invoke have to answer the same question: given enabled, selected and focused, which of five colors in a family should the label move toward? Case 0 answers it for the text family and the default case for the secondary family. The answer is the same rule both times, but it is written out in full in each place, and the two versions do not look alike.

Case 0 starts from this.colors.textColor and overwrites it through an if and else-if chain. The default case declares textColor without a value and fills it through nested branches that end in a chained conditional expression. To see that they agree, I have to work through all the flag combinations by hand. The comment in the default case says it is the same selection as case 0, but nothing in the code holds it to that.

Both versions also carry branches that cannot run. Under enabled, case 0 tests selected, then not selected, and then goes on to test focused with selected and selected alone. The first two tests already cover every value of a boolean, so the last two are never reached. The default case has the same flaw: its inner else, with the whole conditional expression inside it, follows a test of selected and a test of not selected.

Dead branches are harmless at run time but misleading to read. Someone looking at the enabled arm of case 0 finds focusedSelectedTextColor there and may well conclude that a focused, enabled, selected label uses it. It does not; it uses enabledSelectedTextColor. Anyone adjusting focus colors could change that arm, see no effect, and lose time finding out why.

The rule that really holds is short. If the label is enabled, selected chooses between the enabled-selected color and the enabled one. If it is disabled and not selected, it gets the plain color, whatever focused says. If it is disabled and selected, focused chooses between the focused-selected color and the selected one. I want that written once, in a private method called pickColor, with the five colors of a family passed in.

Two examples make the equivalence concrete. With enabled, selected and focused all true, case 0 today takes the first inner branch and yields enabledSelectedTextColor; pickColor enters its enabled arm, sees selected, and returns the enabledSelected argument, which is that same field. With enabled false, focused true and selected false, case 0 today fails both remaining tests and keeps textColor; pickColor skips the enabled arm, finds selected false, and returns plain, again textColor.

The secondary family behaves the same way. With enabled false and both selected and focused true, the default case's conditional expression gives focusedSelectedSecondaryColor, and pickColor reaches its last line and returns the focusedSelected argument. With focused false instead, both give selectedSecondaryColor. Disabled and not selected gives secondaryColor in both forms. For an enabled label, focused plays no part before or after.

I considered one method per family, which would spare the long argument list. That would still leave the rule written twice, which is the very thing I am trying to end. I also considered having a single method look at caseIndex and choose the family itself, but invoke already switches on caseIndex, and a second switch on the same field would be one more thing to keep in step. Passing the family's colors keeps the rule unaware of which label it serves.

The cost is a method with five long parameters in a row, where the compiler cannot catch a swapped pair. I accept that because there are only two call sites, both name the fields they pass, and the parameter names mirror the variants. The order is plain, enabled, enabled-selected, selected, focused-selected, and both calls follow it. A review should check those two argument lists first, since a slip there is the most likely way to get this wrong.

One small difference is that all five fields of the family are now read on each call, where the present branches read only the ones they need. These are plain field reads on this.colors, which both cases dereference already in every combination of flags, so a null palette fails now and would fail afterwards. I see no other effect from reading the extra values.

The second repetition is the text call. Both cases build a TextAlignment with the value 3 and then pass the same eighteen arguments to ComposableTextFieldComposables.Text, ending in 261112. Only textModifier and color are worked out by the surrounding case; the text comes from the instance and everything else is fixed. I move this into a private drawLabel that takes the composer, the modifier and the color. An argument list of mostly zeros and nulls is hard to compare by eye, so one copy is worth having.

I leave the color animation where it is. Case 0 opens a replaceable group with key -969442410 just before it animates and closes it afterwards, while the default case goes straight from choosing the color to animating it. Folding the two together would mean adding a group to one or taking it from the other, and that alters the sequence the composer sees. The color choice sits ahead of the group, so it can move out without disturbing it.

Moving the text call into a method is safe for the same reason. drawLabel opens no group of its own and makes only the one call that takes the composer, with the same arguments, at the same point: after the animated value is read and before composer.endNode(). The composer therefore receives the same operations in the same order. Both helpers are private, so the constructor, the public fields and invoke keep their signatures and callers have nothing to adapt.

A test should pin down the full table: eight flag combinations for each family, with ten distinct values in the palette so that a swapped argument shows up at once. The rows to watch are enabled with focused, which must match enabled without it, and disabled with focused but not selected, which must give the plain color. Because the color is animated, the test probably has to let the animation settle or look at the target it is given. It is also worth checking that both labels still pass their own text and an alignment of 3.

@@ -48,6 +48,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Picks one color of a family from the enabled, selected and focused flags. An enabled label
+     * looks at selected alone; focused counts only for a label that is disabled and selected.
+     * Disabled and not selected gives plain.
+     */
+    private long pickColor(long plain, long enabledOnly, long enabledSelected, long selectedOnly, long focusedSelected) {
+        if (this.enabled) {
+            return this.selected ? enabledSelected : enabledOnly;
+        }
+        if (!this.selected) {
+            return plain;
+        }
+        return this.focused ? focusedSelected : selectedOnly;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Compose's Empty sentinel, which rememberedValue returns while nothing has been stored in
@@ -92,55 +107,16 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Modifier textModifier = Semantics.semantics(base, (Function1) remembered);
-                // Enabled and selected gives enabledSelectedTextColor; enabled alone gives
-                // enabledTextColor. Disabled, focused and selected gives focusedSelectedTextColor;
-                // disabled and selected gives selectedTextColor. Otherwise, for example disabled
-                // and focused but not selected, the starting textColor stays.
-                long textColor = this.colors.textColor;
-                if (this.enabled) {
-                    if (this.selected) {
-                        textColor = this.colors.enabledSelectedTextColor;
-                    } else if (!this.selected) {
-                        textColor = this.colors.enabledTextColor;
-                    } else if (this.focused && this.selected) {
-                        textColor = this.colors.focusedSelectedTextColor;
-                    } else if (this.selected) {
-                        textColor = this.colors.selectedTextColor;
-                    }
-                } else if (this.focused && this.selected) {
-                    textColor = this.colors.focusedSelectedTextColor;
-                } else if (this.selected) {
-                    textColor = this.colors.selectedTextColor;
-                }
+                long textColor = pickColor(this.colors.textColor, this.colors.enabledTextColor,
+                        this.colors.enabledSelectedTextColor, this.colors.selectedTextColor,
+                        this.colors.focusedSelectedTextColor);
                 composer.startReplaceableGroup(-969442410);
                 // The color animates toward the chosen target, so a change of state fades the text
                 // rather than switching it at once.
                 State animated = ColorAnimation.animateColor(textColor, AnimationSpecs.colorSpec(3, composer), null, composer, 0, 12);
                 composer.endReplaceGroup();
                 long color = ColorBoxes.value(animated.getValue());
-                TextAlignment alignment = new TextAlignment(3);
-                // Draws the text with the semantics modifier, the animated color and the
-                // alignment; the other styling arguments are 0, 0L, null or false.
-                ComposableTextFieldComposables.Text(
-                    this.text,
-                    textModifier,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    alignment,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    261112
-                );
+                drawLabel(composer, textModifier, color);
                 // Closes the box node opened by startNode; the text emitted between the two calls
                 // becomes its child.
                 composer.endNode();
@@ -178,47 +154,13 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Modifier textModifier = Semantics.semantics(base, (Function1) remembered);
-                long textColor;
-                // Same selection as case 0 over the secondary family: when enabled, only selected
-                // matters; when disabled, the result is focusedSelected, selected or
-                // secondaryColor. Disabled and not selected gives secondaryColor.
-                if (this.enabled) {
-                    if (this.selected) {
-                        textColor = this.colors.enabledSelectedSecondaryColor;
-                    } else if (!this.selected) {
-                        textColor = this.colors.enabledSecondaryColor;
-                    } else {
-                        textColor = this.focused && this.selected ? this.colors.focusedSelectedSecondaryColor
-                                : this.selected ? this.colors.selectedSecondaryColor : this.colors.secondaryColor;
-                    }
-                } else {
-                    textColor = this.focused && this.selected ? this.colors.focusedSelectedSecondaryColor
-                            : this.selected ? this.colors.selectedSecondaryColor : this.colors.secondaryColor;
-                }
+                long textColor = pickColor(this.colors.secondaryColor, this.colors.enabledSecondaryColor,
+                        this.colors.enabledSelectedSecondaryColor, this.colors.selectedSecondaryColor,
+                        this.colors.focusedSelectedSecondaryColor);
                 // Animates toward the chosen secondary color and reads the current animated value
                 // back as a long.
                 long color = ColorBoxes.value(ColorAnimation.animateColor(textColor, AnimationSpecs.colorSpec(3, composer), null, composer, 0, 12).getValue());
-                TextAlignment alignment = new TextAlignment(3);
-                ComposableTextFieldComposables.Text(
-                    this.text,
-                    textModifier,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    alignment,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    261112
-                );
+                drawLabel(composer, textModifier, color);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -227,4 +169,16 @@
         }
         }
     }
+
+    /**
+     * Draws the text with the semantics modifier, the animated color and the alignment; the other
+     * styling arguments are 0, 0L, null or false.
+     */
+    private void drawLabel(Composer composer, Modifier textModifier, long color) {
+        TextAlignment alignment = new TextAlignment(3);
+        ComposableTextFieldComposables.Text(
+            this.text, textModifier, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 261112
+        );
+    }
 }
